The task list only ever shows its first page. Whenever the fragment asks for a page after the first, the presenter throws away whatever the task service returned and hands the view an empty list. A user with more tasks than fit on one page can never scroll past them, even though the service is queried with the right offset. Every page should show the tasks returned for it. A response that carries no task list at all should reach the view as an empty page, not as null. That way the fragment can still tell that the list has ended.

For type 2 the presenter calls getTaskList(map, offset) and, in onNext, branches on the offset. If offset is greater than 1 it calls showDataPageNum(offset, new ArrayList<>()). Only otherwise does it pass resonse.getObj(). The comment above the branch says this outright: offset 2 shows an empty list whatever the service returned. The request itself already carries the offset, so the service is being asked for exactly the page the view wants. The presenter then discards that page. The visible effect is that "load more" on the task list always appends nothing, and every task beyond the first page is unreachable.

The cause is the offset test in onNext. It makes the shown data depend on the page number instead of on the response. There is nothing in these lines that would make later pages unsafe to show. The same offset is forwarded to the service and to showDataPageNum, so the fragment already knows which page the data belongs to. The topic-region branch of the same switch does the natural thing: it passes results.getObj() to showData for any offset.

The fix is to stop branching on the offset and always hand the view what the service returned for that page. Removing the branch alone would leave one gap. When the response arrives without an obj list, the view would receive null from showDataPageNum, for the first page just as today and now also for later pages. A pager fragment most likely decides that loading has finished when a page comes back empty. So a missing list is better turned into an empty list than passed on as null. The old branch produced an empty list for later pages; that part is still useful, only for the right reason.

I put that rule into a small private static method next to loadData. It takes the response and returns its obj list, or a fresh ArrayList when either the response or its obj is null. Keeping it in a method leaves onNext a single call, the same shape as the topic-region callback. It also gives the empty-page rule one place with a comment. I considered applying the same rule to the topic-region branch. But that branch does not discard pages, and I do not want to change what showData receives there without a reason found in the code. So it stays as it is.

Two examples. Take offset 2, with the service returning ten tasks. Today the view gets showDataPageNum(2, []) and the ten tasks are lost. With the change it gets showDataPageNum(2, those ten tasks). Now take offset 1, with a response whose obj is null. Today the view gets showDataPageNum(1, null). With the change it gets showDataPageNum(1, []), the same thing it gets for a page that is simply empty. For offset 1 and a normal list, nothing changes: the list is passed straight through as before.

The edge cases are the first page and the end of the list. The first page behaves as today unless obj is null. The end of the list now shows up as whatever the service sends for the page after the last. Most likely that is an empty list, which the fragment then treats as the end; a null obj is normalised to that too. Errors are not touched: onFail still forwards the NetError to showError for both types, and types other than 1 and 2 still send no request.

Besides the onNext body, the comment inside it has to go, because it describes exactly the behaviour being removed. The class header should say that the task list is loaded page by page and that a page without tasks is shown as an empty list, so nobody restores the offset test thinking it was intended. No imports change; ArrayList and List are already imported. Nothing in the callers changes either, since VideoHFragment and VideoVFragment only construct PVideoPager and the public loadData signature stays the same.

A test should drive onNext for type 2 with a mocked BasePagerFragment. For offset 2 with a non-empty list, showDataPageNum must receive that same list. For offset 1 with a null obj, it must receive an empty list. For offset 1 with a normal list, it must receive the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads one page of list data for a BasePagerFragment and picks the endpoint by
  * request type. Type 1 asks the video service for topic-region results, and type 2 asks the task
- * service for a task list. Both requests pass through XApi's API transformer and scheduler, then
+ * service for the task list page at the given offset; every page shows the tasks returned for it,
+ * and a page without a task list is shown as an empty list. Both requests pass through XApi's API
+ * transformer and scheduler, then
  * hand the results or failures back to the attached view. That view must be a BasePagerFragment,
  * because each callback casts getV() to it. Any other type sends no request.
  */
@@ -61,17 +63,24 @@
 
                             @Override
                             public void onNext(Resonse<List<TaskList>> resonse) {
-                              // Only a page with offset 1 or lower shows the returned tasks. For
-                              // example, offset 2 shows an empty list whatever the service
-                              // returned.
-                              if(offset>1){
-                                (((BasePagerFragment)getV())).showDataPageNum(offset,new ArrayList<>());
-                              }else {
-                                (((BasePagerFragment)getV())).showDataPageNum(offset, resonse.getObj());
-                              }
+                              // Every page shows the tasks the service returned for its offset,
+                              // so loading more appends the next tasks. A page without tasks is
+                              // shown as an empty list.
+                              (((BasePagerFragment)getV())).showDataPageNum(offset, tasksOf(resonse));
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Returns the tasks of one page as the view should show them. A response without a task list
+     * becomes an empty page, so the fragment can tell that no further tasks follow.
+     */
+    private static List<TaskList> tasksOf(Resonse<List<TaskList>> resonse) {
+        if (resonse == null || resonse.getObj() == null) {
+            return new ArrayList<>();
+        }
+        return resonse.getObj();
+    }
 }
